The index menu handles two failures badly. When the rating item is tapped and no app can open the store link, the rating is still recorded as done. The item then disappears for this version even though the user never reached the store. The user only sees a toast and cannot try again. Also, an actions table that maps a position to a code outside 0 to 3 is silently ignored, so a wiring mistake shows up as a dead menu entry. Wanted: rating is recorded only once the store actually opens, and an invalid action code fails loudly with a message naming the position and the code.

The listener looks up the clicked position in the actions table with a default of -1 and switches on the result. Codes 0 to 3 each run one step. Every other value, including the -1 for a missing entry, lands in the default branch and does nothing. The comment above the switch says this is deliberate for missing positions. It says nothing about codes that are present but meaningless, and those are treated the same way.

The rating branch has a clear ordering problem. It writes the per-version flag into the rating preferences and calls PrefsObservable.getInstance().notifyChanged() first. Only then does it try to start the market intent. When that throws ActivityNotFoundException, the catch shows the period_index_no_market toast. The flag is already written, and the comment openly says "The rating flag stays set either way." The preference is meant to say the user has rated or at least been sent to rate, which is why the item is hidden afterwards. Setting it on a path where the store never opened records something that did not happen. It also takes away the only way back to the store for this version.

The fix I want is to attempt the launch first and record the flag only if startActivity returns normally. In the catch I keep the same toast and leave the switch with a break, so the preference write and the notification are skipped. On success the behaviour is as today: flag written, observers notified, item gone next time. I considered keeping the write first and undoing it in the catch. That would fire notifyChanged with a state that gets reverted right away, which is worse than not touching the preferences at all. I also considered falling back to a web page for the store, but that is a separate feature and not an error-handling fix.

For the codes, the actions table comes from PeriodIndexMenu, which builds it and passes it straight into the constructor. The natural place to catch a wrong table is that constructor. I can walk the SparseIntArray with size(), keyAt and valueAt and reject any value outside 0 to 3 with an IllegalArgumentException. The message names the position, the code and the expected range. A mistake then surfaces when the menu is shown, not as an entry that quietly does nothing. A table that is correct today passes the check unchanged, so the existing call keeps working.

The table is a mutable SparseIntArray held by reference, so it could in principle change after construction. I therefore also tighten the switch. The looked-up value goes into a local, -1 gets its own case that does nothing, and that case keeps the existing meaning that a position without an entry ignores the click. The default branch becomes an IllegalStateException naming the position and the code. Throwing from a click handler is harsh, but only a programming error can reach that branch. Silently swallowing it is exactly what I am trying to stop.

Some comments must follow. The field comment on actions should say that other codes are rejected at construction. The comment above the switch currently says -1 "falls to default", which will no longer be true. The comments in the rating branch about storing first and the flag staying set either way become false and have to be rewritten to describe the new order.

Two examples. Take actions mapping position 1 to code 2 on a device with no store app. Today a tap on position 1 writes true under the version name, notifies observers, then shows the no-market toast, and the rating item is gone next time. With the new lines the same tap shows the same toast but writes nothing, so the item is still offered. Now take a table mapping position 0 to code 5. Today construction succeeds and a tap on position 0 does nothing. With the new lines the constructor throws IllegalArgumentException with "Menu position 0 maps to unknown action 5; expected 0 to 3".

Edge cases: an empty table passes the check, and every click then hits the -1 case and is ignored, as before. Codes 0, 1 and 3 behave exactly as they do now, and the share chooser branch is untouched. If startActivity for the market succeeds but the user backs out of the store, the flag is still set. That matches today's success path and is not something this listener can observe.

A test should pin down four things. A table holding a value outside 0 to 3 makes the constructor throw, with the position and code in the message. A valid table constructs fine. A click on an unmapped position does nothing. With no activity able to handle the market URI, clicking the rating entry shows the toast and leaves the rating preference for the current version unset, while the successful path still sets it.

@@ -28,11 +28,19 @@
 
     /**
      * This is keyed by list position, and its values are the codes 0 to 3 that onItemClick
-     * switches on.
+     * switches on. The constructor rejects any other code, so a wrong table fails when the menu is
+     * built rather than turning into an entry that does nothing when clicked.
      */
     final SparseIntArray actions;
 
     MenuActionListener(PeriodIndexMenu menu, SparseIntArray actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            int code = actions.valueAt(i);
+            if (code < 0 || code > 3) {
+                throw new IllegalArgumentException("Menu position " + actions.keyAt(i)
+                        + " maps to unknown action " + code + "; expected 0 to 3");
+            }
+        }
         this.menu = menu;
         this.actions = actions;
     }
@@ -40,8 +48,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Activity activity = menu.activity;
-        // A position with no entry yields -1 and falls to default, so a click on it does nothing.
-        switch (actions.get(position, -1)) {
+        // A position with no entry yields -1, so a click on it does nothing.
+        int code = actions.get(position, -1);
+        switch (code) {
             case 0:
                 menu.gotoUserState();
                 break;
@@ -53,24 +62,30 @@
                 activity.startActivity(Intent.createChooser(send, "\u5206\u4eab\u7ed9\u597d\u53cb"));
                 break;
             case 2:
-                // Stored first, so the item is gone the next time the menu opens.
-                PreferenceStore.getRatingPrefs(activity).edit()
-                        .putBoolean(AppInfo.getVersionName(activity), true).apply();
-                PrefsObservable.getInstance().notifyChanged();
                 // When no app can open the store link, ActivityNotFoundException is caught and a
-                // toast is shown instead. The rating flag stays set either way.
+                // toast is shown instead. The rating flag is left unset then, so the item stays in
+                // the menu and the user can try again.
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + activity.getPackageName())));
                 } catch (ActivityNotFoundException e) {
                     ToastUtil.show(activity, activity.getString(R.string.period_index_no_market));
+                    break;
                 }
+                // Stored only once the store has opened, so the item is gone the next time the
+                // menu opens.
+                PreferenceStore.getRatingPrefs(activity).edit()
+                        .putBoolean(AppInfo.getVersionName(activity), true).apply();
+                PrefsObservable.getInstance().notifyChanged();
                 break;
             case 3:
                 PeriodPushSettingsActivity.start(activity);
                 break;
+            case -1:
+                break;
             default:
-                break;
+                throw new IllegalStateException("Menu position " + position
+                        + " maps to unknown action " + code);
         }
     }
 }
